The hidden channel-info countdown on the about-us title never starts over. Taps on the title add up over the whole time the screen is open, however far apart they are. Someone who taps the app name a few times while reading, and a few more times later, ends up seeing the "3, 2, 1" toasts and the debug line by accident. The reveal should need a quick burst of taps, so that only someone doing it on purpose reaches it. A long pause between taps should make the count begin again. Once the line is shown, it should stay reachable as it is today.

Today the title branch of OnClick works off a single field, channelCountdown, which starts at 8. Each tap on R.id.activity_aboutus_title either reveals the channel line, when the field is already 0, or decrements it. A toast shows the remaining count once it is 3 or below. Nothing in that branch looks at when the taps happen, and nothing ever puts the field back to 8. The count therefore lives as long as the activity and keeps every tap, even ones minutes apart.

That is the weakness. A hidden gesture like this is meant to be deliberate, and the usual convention is a rapid series of taps. Here the app name is a big, tappable title on a screen people idle on. Scattered taps add up to the threshold, and the user gets countdown toasts they don't understand, followed by a line of channel and device details. The fix is to require the taps to come close together, and to restart the countdown when they don't.

I want the timing in a small helper, countTitleTap, that OnClick calls first thing in the title branch. The existing if/else stays as it is. The helper reads SystemClock.elapsedRealtime(), compares it with the time of the previous title tap kept in a new field lastTitleTapTime, and then stores the new time. If the gap is longer than a timeout constant and the countdown has not reached 0 yet, the helper puts channelCountdown back to its starting value. The existing else branch then decrements it as usual. A restarting tap therefore counts as the first tap of a new run, not as a wasted tap.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change, or a time sync while the screen is open, cannot make a gap look negative or huge. That clock is already in android.os, so the only new import is SystemClock. Nothing outside the platform is needed.

The starting value 8 now appears in two places: the field initialiser and the reset. I pull it into a constant, CHANNEL_COUNTDOWN_START, next to a CHANNEL_TAP_TIMEOUT_MS constant of 1500 milliseconds. Both sit at the top of the class so the tuning is in one spot. One and a half seconds is generous for a deliberate tap run and far shorter than the gaps between idle taps. The field comment and the comment inside OnClick both describe the countdown, so I update them. The OnClick comment should say the taps must come in quick succession, and that a longer pause starts the count over.

I also considered resetting the countdown in a lifecycle callback, such as when the screen goes to the background or opens the Xmoss demo. That handles only one way the taps can drift apart, and the elapsed-time check already covers it, since any trip away from the screen takes longer than the timeout. Likewise, a Handler posting a delayed reset would need cancelling and cleanup. Comparing timestamps at the next tap needs no extra state beyond one long.

Edge cases. The very first tap finds lastTitleTapTime at 0. I treat 0 explicitly as "no previous tap", so the helper resets to 8, which the field already holds, and the decrement gives 7, exactly as today. Once the countdown has reached 0 the helper leaves it alone, however slow the taps are. The revealed line therefore stays reachable, and every later tap still rebuilds its text, as the existing comment promises. A reset shows no toast of its own. If the user had seen "2" and then paused, the next tap silently drops the count to 7 and the toasts come back only at 3. That matches the current rule of toasting only at 3 and below, and I don't want a new message text for it. The copy branch on R.id.activity_info_title and the device-id copy do not go through the helper, so their behaviour does not change.

A worked example: five taps in a row, a pause of several seconds, then more taps. Under the present lines the five taps take the count from 8 to 3, with a "3" toast on the fifth. The next three taps give 2, 1 and 0, whatever the pause, and the ninth tap in total shows the line. Under the new lines the first five taps behave the same. The sixth tap comes after more than 1500 ms, so the count goes back to 8 and then to 7, with no toast. Seven more quick taps bring it to 0, with toasts at 3, 2, 1 and 0, and one more shows the line: nine quick taps counted from the restart. A second example is nine taps each about half a second apart. They never exceed the timeout, so the line appears on the ninth tap, exactly as today.

A test should drive OnClick with a view whose id is R.id.activity_aboutus_title and control the clock it sees. It should pin down three things. Nine quick taps make channelInfoView visible. A pause longer than CHANNEL_TAP_TIMEOUT_MS before the ninth tap leaves it hidden. After the reveal, a slow tap keeps it visible and refreshes the text. It is also worth checking a gap exactly equal to the timeout: the comparison is strictly greater-than, so that gap does not reset.

The public surface does not change. OnClick keeps its name and signature, and it is probably wired from the layout's onClick attribute, so that has to stay intact. The new fields, constants and helper are private, and no caller outside the activity depends on the countdown.

@@ -8,6 +8,7 @@
 package com.zensaza.aboutus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 @Route(path = "/main/AboutusPage")
 public class AboutusActivity extends BaseActivity {
 
+    // number of taps on the title that the countdown starts from
+    private static final int CHANNEL_COUNTDOWN_START = 8;
+
+    // longest pause, in milliseconds, allowed between two title taps before the countdown starts over
+    private static final long CHANNEL_TAP_TIMEOUT_MS = 1500L;
+
     View statusBarView;
     TextView titleView;
     TextView versionView;
@@ -48,8 +55,11 @@
         }
     }
 
-    // remaining taps on the title before the channel info is shown
-    private int channelCountdown = 8;
+    // remaining taps on the title before the channel info is shown; restarts after a long pause
+    private int channelCountdown = CHANNEL_COUNTDOWN_START;
+
+    // elapsed realtime of the previous tap on the title, 0 before the first tap
+    private long lastTitleTapTime = 0L;
 
     /**
      * Adapts OnClick to the View.OnClickListener shape so that it can be passed as a method
@@ -57,6 +67,21 @@
      */
     private void dispatchClick(View v) {
         OnClick(v);
+    }
+
+    /**
+     * Records one tap on the title. While the channel info is still hidden, a pause longer than
+     * CHANNEL_TAP_TIMEOUT_MS since the previous tap puts the countdown back to its start, so
+     * stray taps spread over a long visit do not add up. Once the countdown has reached 0 it is
+     * left alone.
+     */
+    private void countTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSlow = lastTitleTapTime == 0L || now - lastTitleTapTime > CHANNEL_TAP_TIMEOUT_MS;
+        lastTitleTapTime = now;
+        if (channelCountdown > 0 && tooSlow) {
+            channelCountdown = CHANNEL_COUNTDOWN_START;
+        }
     }
 
     private void showToast(String message) {
@@ -73,7 +98,9 @@
         } else if (viewId == R.id.activity_aboutus_title) {
             // The countdown starts at 8 and drops by one per tap, with toasts at 3, 2, 1 and 0.
             // The ninth tap finds 0 and shows the info, and every tap after that rebuilds the
-            // text.
+            // text. The taps must come in quick succession: a pause longer than
+            // CHANNEL_TAP_TIMEOUT_MS before the info is shown starts the countdown over.
+            countTitleTap();
             if (channelCountdown == 0) {
                 channelInfoView.setVisibility(View.VISIBLE);
                 // Shows the current and default channel, the activity channel, the device id and a
